When one episode ends and the next starts quickly, the next episode can lose its emotes. Stopping an episode sends the leftover emotes in the background and only then empties the state. If the new scene list has arrived by that time, its counts are wiped and show 0, and emotes already tapped for the new episode vanish unsent.

Stopping must still send the leftovers once more, but whatever belongs to the next episode has to survive. Counts and the latest emote should reset as soon as an episode is stopped or cleared, and late upload results must not change newer totals.

The problem starts in `stopAndClear`. It cancels the periodic job and launches a coroutine in its own scope, which calls `upsertEmotes` and then `clearEmotes`. The clear therefore runs at some later moment, once the repository has answered. Between the call and that moment the view model is still usable, and nothing marks its contents as belonging to the episode that has just ended.

`clearEmotes` empties whatever is in `emoteCounts` and `emotes` when it runs, and sets `latestEmoteState` to null. All of these are single fields on the view model. If `setScenes` has filled `emoteCounts` for the next episode in the meantime, the delayed clear removes those entries too. The video player screen calls `setScenes`, and the toast and the scene card both read `getStackedCount`, so a wiped entry reaches the user as a count of 0.

Take a concrete case. Episode A stops with two pending emotes, and their upload takes a few seconds. During that time `setScenes` supplies a scene with guid "b1" and count 5, and the user adds one emote to it. `getStackedCount("b1")` gives 6. Then A's upload finishes and `clearEmotes` runs, so the same call gives 0, and the new emote leaves the pending list without having been in any batch. With the new lines, A's upload works on A's own data, the later call still gives 6, and the emote waits for the next periodic upload.

The root cause is shared ownership: one set of fields serves two episodes whose lifetimes overlap. I therefore want pending emotes and confirmed totals to live together in one object, `EmoteSession`, of which the view model holds the current instance. Ending an episode swaps in an empty instance and hands the old one to the final upload. Nothing has to be cleared afterwards, because the finished session simply becomes unreachable when its upload is over.

A smaller remedy would be to move the `clearEmotes` call ahead of the launch and pass a copied list to the final upload. That protects the new counts from the clear, but the result collector would still write into the shared `emoteCounts`. A late success for episode A would add entries for A's guids to the map that now serves episode B. If both episodes share a guid, as they do when the same episode is replayed, B's total would grow by emotes that its freshly supplied counts may already include.

Blocking `stopAndClear` until the upload ends is not attractive either. It is a plain function, probably called while the player screen is being left, and waiting there for the network would stall the caller. Making it suspend would change its signature for callers. The swap keeps the signature and finishes its visible work before the function returns.

The batch under upload needs the same treatment. At present `sentEmotes` is a field that each call to `upsertEmotes` overwrites, and `UpsertResultCollector` reads it only when a result arrives. If a periodic upload is still winding down when the final one starts, the first result is applied to the second batch. I give the collector its session and its batch as constructor arguments, so a result can only confirm the emotes that were actually sent with it. It then needs nothing from the outer instance and no longer has to be an inner class.

Cancelling the periodic job does not mean that it has stopped. If it is in the middle of confirming a batch, the final upload could copy the same emotes and send them again. The final coroutine therefore joins the cancelled job before it takes its batch. I capture the job in a local variable before launching, because `startPeriodicUpsert` may assign a new job to `upsertJob` for the next episode, and joining that endless loop would hold the leftovers back. An upload that was cancelled without a confirmation leaves its emotes pending, so they are sent again, as they are now.

The collector runs on `Dispatchers.Default`, while the counts are probably read on the main thread. Today it raises `emoteCounts` first and removes the emotes from the pending list afterwards. With a confirmed count of 5 and two pending emotes, `getStackedCount` gives 7 before the result, can give 9 if it is called between those two steps, and gives 7 again after them. In `EmoteSession` every method is synchronized, so confirming is one step for a reader and the answer is 7 throughout. That also makes `CopyOnWriteArrayList` unnecessary.

The counting rules stay as they are. A guid without a confirmed entry still gives 0, even if emotes are pending for it, and confirming an emote for such a guid still starts its total at 1. `setScenes` still replaces the totals instead of merging them, and it leaves pending emotes alone. Removal after a success still compares by identity, so an equal emote added during the upload stays pending.

The `scenes` list stays on the view model and outside the session. Neither `clearEmotes` nor `stopAndClear` empties it today, so emotes can still be matched to a scene after a reset. Moving the list into the session would make `addEmote` silently ignore taps until the next `setScenes` call. That would be a separate behaviour change which nobody needs here.

Callers will notice one difference in timing. After `stopAndClear` the counts read 0 and `latestEmote` is null immediately, not only when the upload has finished. As a consequence, a `setScenes` call that follows directly finds no latest emote and does not refresh or start the timer on behalf of the previous episode. The reset also no longer depends on the upload completing: today, if collecting the result throws, `clearEmotes` is never reached.

Two edge cases follow from the swap. `clearEmotes` called during a periodic upload now discards the session that upload belongs to, so a late success no longer puts totals back into the cleared state, and the loop reads the current session on its next tick. A final upload that fails still drops its emotes, because it is only tried once; keeping them for a later episode would be a feature of its own. The failure log now gives the size of the batch that failed instead of the number of emotes pending at that moment.

A test should use a repository whose `upsert` flow can be held open. It adds emotes, calls `stopAndClear`, calls `setScenes` with a scene of count 5, adds one emote, checks for 6, releases the flow and checks for 6 again. A second case should confirm that the held batch contains exactly the first episode's emotes. A third should call `clearEmotes` while a periodic upload is held, release it with a success, supply new scenes before the release, and check that their totals are unchanged.

@@ -3,8 +3,9 @@
  * contains it, and keeps them in a pending list until they are uploaded. Per-scene totals start
  * from the counts given to setScenes and grow by one for each emote the repository confirms, so
  * getStackedCount shows confirmed plus pending emotes. After startPeriodicUpsert, pending emotes
- * are sent every 60 seconds. stopAndClear cancels that loop, sends whatever is left once more,
- * then empties all state.
+ * are sent every 60 seconds. Pending emotes and totals belong to a session; stopAndClear cancels
+ * the loop, starts an empty session at once and sends whatever the finished one has left once
+ * more, so the next episode is untouched by that upload.
  */
 package app.ui.emotes
 
@@ -15,7 +16,6 @@
 import app.model.Episode
 import app.model.EmoteData
 import app.model.findScene
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,16 +37,12 @@
     private val upsertDelayMillis = 60_000L
 
     private val scenes = mutableListOf<Episode>()
-    private val emotes = CopyOnWriteArrayList<EmoteData>()
-    /**
-     * Confirmed totals keyed by scene guid; a guid missing here makes getStackedCount return 0
-     * even when pending emotes exist for it.
-     */
-    private val emoteCounts = mutableMapOf<String, Int>()
-    /**
-     * Snapshot of the batch being uploaded, read by UpsertResultCollector when the result arrives.
-     */
-    private var sentEmotes = emptyList<EmoteData>()
+    /**
+     * Emotes and totals of the episode being watched. It is replaced, never emptied, so an upload
+     * that is still running keeps working on the session its emotes came from.
+     */
+    @Volatile
+    private var session = EmoteSession()
 
     private val latestEmoteState = MutableStateFlow<EmoteData?>(null)
     val latestEmote: StateFlow<EmoteData?> = latestEmoteState
@@ -54,28 +50,14 @@
     val timerFlow: StateFlow<Boolean> = timer.loading
 
     fun clearEmotes() {
-        emoteCounts.clear()
-        emotes.clear()
-        latestEmoteState.value = null
+        endSession()
     }
 
     /**
      * Pending emotes are added to the confirmed total only when the scene has an entry; a count of
      * 5 plus two pending emotes for that guid gives 7.
      */
-    fun getStackedCount(guid: String): Int {
-        var stackedCount = 0
-        emoteCounts[guid]?.let { count ->
-            stackedCount += count
-            emotes.forEachIndexed { index, emote ->
-                if (emote.sceneGuid == guid) {
-                    stackedCount++
-                }
-            }
-        }
-
-        return stackedCount
-    }
+    fun getStackedCount(guid: String): Int = session.stackedCount(guid)
 
     fun addEmote(slug: String?, unixTime: Long) {
         slug ?: return
@@ -93,7 +75,7 @@
             sceneSlug = scene.title,
         ).also { emote ->
             LOG.debug { "emote: $emote generated" }
-            emotes.add(emote)
+            session.add(emote)
             LOG.debug { "emote: $emote stacked" }
             latestEmoteState.value = emote
         }
@@ -109,12 +91,7 @@
     fun setScenes(scenes: List<Episode>) {
         this.scenes.clear()
         this.scenes.addAll(scenes)
-        // Counts are replaced, not merged, so increments from earlier uploads are dropped when a
-        // new scene list arrives.
-        emoteCounts.clear()
-        scenes.forEachIndexed { index, scene ->
-            emoteCounts[scene.guid] = scene.count
-        }
+        session.replaceCounts(scenes)
         // if emotes are active
         if (latestEmote.value != null) {
             // Refresh runs only once an emote has been added since the last clear, because
@@ -129,47 +106,110 @@
         upsertJob = viewModelScope.launch(Dispatchers.Default) {
             while (true) {
                 delay(upsertDelayMillis)
-                upsertEmotes()
+                upsertEmotes(session)
             }
         }
     }
 
     fun stopAndClear() {
-        upsertJob?.cancel()
-        // Runs in its own scope, so the final upload and clear are not cancelled with
-        // viewModelScope; clearing waits until the upload result has been collected.
+        // Kept locally, because startPeriodicUpsert may assign the next episode's job before the
+        // coroutine below runs.
+        val finishedJob = upsertJob
+        finishedJob?.cancel()
+        val finishedSession = endSession()
+        // Runs in its own scope, so the final upload is not cancelled with viewModelScope.
         CoroutineScope(Dispatchers.Default).launch {
-            upsertEmotes()
-            clearEmotes()
-        }
-    }
-
-    private suspend fun upsertEmotes() {
-        if (emotes.isEmpty()) {
+            // A cancelled upload may still be confirming its batch; waiting for it keeps those
+            // emotes out of the final one.
+            finishedJob?.join()
+            upsertEmotes(finishedSession)
+        }
+    }
+
+    /**
+     * Starts an empty session and returns the one it replaces.
+     */
+    private fun endSession(): EmoteSession {
+        val finishedSession = session
+        session = EmoteSession()
+        latestEmoteState.value = null
+        return finishedSession
+    }
+
+    private suspend fun upsertEmotes(target: EmoteSession) {
+        // The batch is a copy, so emotes added during the upload are neither counted nor
+        // removed by this result.
+        val batch = target.pendingBatch()
+        if (batch.isEmpty()) {
             LOG.debug { "no emotes to upsert" }
             return
         }
 
-        LOG.debug { "upserting ${emotes.size} emotes" }
-        // Copying freezes the batch, so emotes added during the upload are neither counted nor
-        // removed by this result.
-        sentEmotes = emotes.toList()
-        emotesUseCase.upsert(sentEmotes).collect(UpsertResultCollector())
-    }
-
-    private inner class UpsertResultCollector : FlowCollector<Boolean> {
+        LOG.debug { "upserting ${batch.size} emotes" }
+        emotesUseCase.upsert(batch).collect(UpsertResultCollector(target, batch))
+    }
+
+    /**
+     * Pending emotes and confirmed totals of one episode. Uploads finish on a background thread
+     * while counts are read elsewhere, so every access is synchronized.
+     */
+    private class EmoteSession {
+        private val pending = mutableListOf<EmoteData>()
+        /**
+         * Confirmed totals keyed by scene guid; a guid missing here makes stackedCount return 0
+         * even when pending emotes exist for it.
+         */
+        private val confirmed = mutableMapOf<String, Int>()
+
+        @Synchronized
+        fun add(emote: EmoteData) {
+            pending.add(emote)
+        }
+
+        @Synchronized
+        fun pendingBatch(): List<EmoteData> = pending.toList()
+
+        @Synchronized
+        fun stackedCount(guid: String): Int {
+            val count = confirmed[guid] ?: return 0
+            return count + pending.count { it.sceneGuid == guid }
+        }
+
+        /**
+         * Counts are replaced, not merged, so increments from earlier uploads are dropped when a
+         * new scene list arrives.
+         */
+        @Synchronized
+        fun replaceCounts(scenes: List<Episode>) {
+            confirmed.clear()
+            scenes.forEach { scene -> confirmed[scene.guid] = scene.count }
+        }
+
+        /**
+         * Moves an uploaded batch from pending to confirmed. Removal compares by identity, leaving
+         * emotes added mid-upload pending.
+         */
+        @Synchronized
+        fun confirm(batch: List<EmoteData>) {
+            batch.forEach { emote ->
+                confirmed[emote.sceneGuid] = (confirmed[emote.sceneGuid] ?: 0) + 1
+            }
+            pending.removeAll { emote -> batch.any { it === emote } }
+        }
+    }
+
+    private class UpsertResultCollector(
+        private val target: EmoteSession,
+        private val batch: List<EmoteData>,
+    ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             if (value) {
-                LOG.debug { "${sentEmotes.size} emotes upserted!" }
-                sentEmotes.forEachIndexed { index, emote ->
-                    emoteCounts[emote.sceneGuid] =
-                        emoteCounts[emote.sceneGuid]?.plus(1) ?: 1
-                }
-                // Removal compares by identity, leaving emotes added mid-upload pending; on
-                // failure nothing is removed, so the whole batch is sent again on the next tick.
-                emotes.removeIf { pending -> sentEmotes.any { it === pending } }
+                LOG.debug { "${batch.size} emotes upserted!" }
+                target.confirm(batch)
             } else {
-                LOG.debug { "${emotes.size} emotes upsert failed!" }
+                // Nothing is removed, so the periodic loop sends the whole batch again on its
+                // next tick.
+                LOG.debug { "${batch.size} emotes upsert failed!" }
             }
         }
 
